The constructor of MultiStoreMigratingStorageSystem spells out the same work twice: it fills one map of temporary stores for the migrator's input names, then fills a second map for the output names with a near-identical loop. The two copies already differ in small ways, and any change to how temporary stores are set up has to be made in both. Please state that rule only once. This is a pure cleanup: the constructor signature, the stores created, the order in which the factory is asked for them and the exceptions that reach the caller must all stay as they are.

The constructor creates two empty HashMap instances, one for temporary input stores and one for temporary output stores, and then runs two loops. Each loop walks a set of names supplied by the migrator, asks tempStoreFactory for a store, and puts it into the matching map under the current name. Apart from which names are read and which map is written, the loops do the same thing.

The copies have already begun to drift. The first loop reads the names through the constructor parameter, the second through this.multiStoreMigrator, although both refer to the same object at that point. The comment about eager creation, one store per name, sits above the first loop and speaks only of input names, yet the second loop follows exactly the same rule. A reader has to compare the two to be sure that the differences mean nothing, and someone changing how a temporary store is prepared could easily alter one and miss the other.

I want one private method that takes the names and the factory and returns the filled map, so the constructor is left with two assignments that differ only where input and output really differ. It can be static, because it needs nothing but its two arguments. That also suits a method called while the object is still being constructed, since it cannot touch state that has not been assigned yet.

Another option is a single loop body that fills a map passed in as an argument. That would leave the creation of both empty maps behind in the constructor, so part of the repetition would survive, and the method would work by side effect. Merging everything into one map for both directions would be worse: if the migrator uses the same name for an input and an output, the second store would replace the first. Two separate maps avoid that today, and returning a fresh map from every call keeps them separate.

Take a migrator with the input names "a" and "b" and the output name "a". At present the factory is called three times: the first two stores go into the input map under "a" and "b", and the third goes into the output map under "a". With the shared method, the first call returns a map with the first two stores and the second call returns another map with the third. The contents are the same, the factory calls come in the same order, and the two stores named "a" remain distinct. With no output names at all, both forms leave an empty output map, not null.

Order and failure deserve care. Today the output names are requested only after all input stores exist, and two consecutive assignments keep that sequence. If the factory throws a StorageException on its second call in the example, the exception leaves the constructor now, and it will still do so, because the new method declares the exception and does not catch it. A name that appears twice in one list leads to two factory calls with the later store kept; a plain put in the same kind of loop preserves that too.

For the names parameter I choose Iterable<String>, since walking the names is all the method does and this is the loosest type that covers any collection. The migrator probably returns some collection of strings from both name methods; that still has to be checked, because an array would also work in the present loops but would not fit this parameter. The result stays a modifiable HashMap behind the Map type, so whatever receives these maps later meets the same kind of object.

Nothing changes for callers. MigratingStorageSystem constructs this class with a migrator, a target storage system and a store factory, and that call keeps compiling as it is. A useful test would use a factory that records its calls and a migrator that shares a name between input and output. It should pin down the number of stores created, that inputs come before outputs, that the shared name leads to two different stores, and that a factory failure reaches whoever calls the constructor.

@@ -33,15 +33,11 @@
 
 		this.multiStoreMigrator = multiStoreMigrator;
 		this.targetStorageSystem = targetStorageSystem;
-		temporaryInputStores = new HashMap<String, IStore>();
-		temporaryOutputStores = new HashMap<String, IStore>();
-		// One temporary store is created per input name, eagerly, when the system is constructed.
-		for (String storeName : multiStoreMigrator.getInputStoreNames()) {
-			temporaryInputStores.put(storeName, tempStoreFactory.create());
-		}
-		for (String storeName : this.multiStoreMigrator.getOutputStoreNames()) {
-			temporaryOutputStores.put(storeName, tempStoreFactory.create());
-		}
+		// All temporary stores are created eagerly, the input stores before the output stores.
+		temporaryInputStores = createTemporaryStores(
+				multiStoreMigrator.getInputStoreNames(), tempStoreFactory);
+		temporaryOutputStores = createTemporaryStores(
+				multiStoreMigrator.getOutputStoreNames(), tempStoreFactory);
 	}
 
 	/** Batch migrate the input stores. */
@@ -79,4 +75,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Creates one temporary store for each of the given names, in the order of
+	 * the names. Returns a new map that holds each store under its name.
+	 */
+	private static Map<String, IStore> createTemporaryStores(
+			Iterable<String> storeNames,
+			IFactory<IStore, StorageException> tempStoreFactory)
+					throws StorageException {
+
+		Map<String, IStore> temporaryStores = new HashMap<String, IStore>();
+		for (String storeName : storeNames) {
+			temporaryStores.put(storeName, tempStoreFactory.create());
+		}
+		return temporaryStores;
+	}
+
 }
